When Dart cancels the upload event stream, the shared thread pool is shut down, but every upload manager stays in the per-path map. Those managers stay bound to a pool that accepts no new work, so their retries and pollers can no longer be scheduled. A later startUpload for the same file path silently skips it, because the path is still present, and reports success although nothing uploads. Cancelling the stream should stop every upload and forget it, so that a later start begins each path afresh. There should also be a way to stop all uploads at once.

The class keeps one OBSManager per file path in a HashMap and one ScheduledExecutorService with three threads that all managers share. startUpload creates the pool only when the service field is null. It then prunes managers whose isCancel() is true and starts a manager for every path not already in the map. onCancel clears the sink, calls shutdown() on the pool and nulls the field. It does nothing to the map.

That gap is the problem. After onCancel, each manager that was running or waiting still sits in obsManagers and still holds a reference to the pool that was just shut down. A shut-down executor rejects new submissions. Work a manager tries to schedule afterwards, such as a retry, the next attempt or an upload-id poller, probably fails with a rejection instead of running. Nothing marks that manager as cancelled from this class, so isCancel() probably stays false for it.

Here is a concrete case. Suppose an upload for the path "/a.mp4" is in progress and the Dart side cancels its subscription. Today the map still holds "/a.mp4" afterwards. When Dart listens again and calls startUpload with an item whose filePath is "/a.mp4", the null service field yields a fresh pool. checkEmptyRequest keeps the stale manager because its isCancel() is false, and containsKey("/a.mp4") is true, so the loop hits continue. startUpload returns true because the list was not empty, yet no manager is bound to the new pool for that path. The caller is told the upload started, and that file can never be started again for the life of this instance.

With the new lines, onCancel cancels every manager and empties the map before shutting the pool down. In the same case, the second startUpload finds an empty map, creates a new pool and puts a new manager for "/a.mp4" bound to that pool. It returns true, and this time that is accurate. An onCancel that arrives with nothing in the map only logs a count of 0 and then shuts down the pool as before.

I could instead leave the map alone and recreate the pool inside startUpload whenever the old one is shut down. That does not help the stale managers, because each one captured the old service when OBSManager.getInstance was called and there is no way in this class to rebind it. Another option is to keep the pool alive across onCancel. But the existing comment makes the lazy recreation on the next startUpload a deliberate part of the lifecycle, and keeping threads alive with nobody listening goes against it. Another option is to prune by asking each manager whether its pool is shut down, but nothing of that kind is called on OBSManager today. Cancelling everything when the listener goes away is the option that needs only methods this class already calls: cancel(), isCancel() and getCancelKey().

The new public method is cancelAllUploads. onCancel uses it, and it is also the requested way for the plugin to stop all uploads at once. It walks the entry set with an iterator and removes each entry through iterator.remove(), for the same ConcurrentModificationException reason that checkEmptyRequest already documents. It returns the number of managers it cancelled, so a caller or a log line can tell whether anything was running.

One detail is which managers to cancel. startUpload's pruning comment says isCancel() is true both for an upload that has ended and for one waiting to retry. A manager waiting to retry probably has a delayed task queued on the pool. A ScheduledThreadPoolExecutor still runs already-queued delayed tasks after shutdown() by default. So skipping managers whose isCancel() is true could let a retry fire after the stream is gone. I therefore call cancel() on every non-null manager, and I assume cancel() on a manager that has already finished is harmless, as the existing cancelUpload path already allows for any manager it finds. The cancelled manager should then turn its pending work into a no-op. That is probably how cancel() behaves, but it still has to be checked against OBSManager.

Error handling has two paths. The existing cancelUpload calls cancel() first and removes the entry only afterwards, inside a try that prints the stack trace and returns false. So if cancel() throws there, the entry survives and the caller sees false. I keep that order and that result exactly. I only move the log line and the cancel() call into a small private helper, stopManager, which both paths share. In cancelAllUploads, each entry is removed before its manager is cancelled, and each cancel() is wrapped in its own try. A single throwing manager must not leave the rest running, and it must not stay in the map bound to a pool that is about to disappear. A manager that throws is not counted in the returned number.

onCancel's ordering matters as well. events is set to null first, so any status map a manager emits while being cancelled is dropped by eventSink, as it already would be. cancelAllUploads runs next, and only then shutdown(). I keep shutdown() rather than shutdownNow(). The managers now know they are cancelled, and interrupting a thread in the middle of a network write is a bigger change than this task asks for. The comment on shutdown, the class header and the field comment on obsManagers all state the old lifecycle, so I update them to say the map is emptied whenever the stream is cancelled.

The comment in startUpload where the pool is created also gains a sentence. A new pool is only created after an onCancel has emptied the map, or on the very first call, so every manager put into the map is bound to the current pool. That invariant is what keeps the containsKey skip safe.

Threading looks unchanged. Flutter calls onListen and onCancel on the platform thread, and startUpload and cancelUpload are reached from the plugin's method handler, so all map access probably stays on one thread as it does today. Manager callbacks come back through runOnUiThread before reaching eventSink, and they never touch the map.

Callers see no change in signatures or results. startUpload, cancelUpload, eventSink and getInstance keep their names and return values, and cancelUpload still returns true exactly when a manager existed for the path and its cancel() did not throw. The one behavioural difference is intended: cancelling the Dart stream now stops every upload instead of leaving them half alive.

A test should pin the scenario above with a fake manager. Start "/a.mp4", call onCancel, and assert that cancel() was called on that manager. Then start "/a.mp4" again and assert that a second manager is created. Further tests should cover cancelAllUploads on an empty map returning 0, a manager that throws from cancel() still being removed while the others are cancelled, and onCancel called twice in a row doing nothing harmful the second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OBSManager per file path and a scheduled pool of three threads shared by all of them.
- * The pool is created lazily by startUpload and shut down when Dart cancels the event stream.
+ * The pool is created lazily by startUpload. When Dart cancels the event stream every manager is
+ * cancelled and forgotten before the pool is shut down, so no manager outlives the pool it was
+ * started on and a later startUpload begins each path afresh on a new pool.
  * startUpload first drops managers whose isCancel() is true, then starts a manager for each path
- * not already present. cancelUpload cancels and removes a manager by path. eventSink forwards maps
- * only while a Dart listener is attached.
+ * not already present. cancelUpload cancels and removes a manager by path; cancelAllUploads does
+ * the same for every path. eventSink forwards maps only while a Dart listener is attached.
  */
 package com.telrevex.flutter_obs;
 
@@ -22,7 +24,8 @@
     private ScheduledExecutorService service;
     /**
      * Keyed by filePath, so a path already present is skipped and the same file never has two
-     * managers at once.
+     * managers at once. Emptied whenever the event stream is cancelled, because every manager in it
+     * is bound to the pool that onCancel shuts down.
      */
     private final Map<String, OBSManager> obsManagers = new HashMap<>();
 
@@ -34,9 +37,8 @@
         try{
             OBSManager cancelManager = obsManagers.get(filePath);
             if(null != cancelManager){
-                ObsUtils.logI("obs manager cancel " + cancelManager.getCancelKey());
                 // 移除对象
-                cancelManager.cancel();
+                stopManager(cancelManager);
                 obsManagers.remove(filePath);
                 return true;
             }
@@ -44,6 +46,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Cancels every manager and empties the map. Managers whose isCancel() is already true are
+     * cancelled too, since one waiting to retry may still have a delayed task queued on the pool.
+     * A manager whose cancel throws is still dropped, because keeping it would make startUpload
+     * skip its path for good.
+     *
+     * @return how many managers were cancelled without an exception
+     */
+    public int cancelAllUploads(){
+        int cancelled = 0;
+        Iterator<Map.Entry<String, OBSManager>> iterator = obsManagers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, OBSManager> entry = iterator.next();
+            OBSManager manager = entry.getValue();
+            iterator.remove();
+            if(null == manager){
+                continue;
+            }
+            try{
+                stopManager(manager);
+                cancelled++;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        ObsUtils.logI("obs manager cancel all " + cancelled);
+        return cancelled;
+    }
+
+    private void stopManager(OBSManager manager){
+        ObsUtils.logI("obs manager cancel " + manager.getCancelKey());
+        manager.cancel();
     }
 
     /**
@@ -73,9 +109,12 @@
     @Override
     public void onCancel(Object arguments) {
         events = null;
+        // Cancel every manager before the pool goes away; a manager left in the map would stay
+        // bound to a shut-down pool and would make startUpload skip its path.
+        cancelAllUploads();
         if(service != null){
             // After shutdown the pool accepts no new tasks. The next startUpload creates a fresh
-            // one.
+            // one, and since the map is now empty it starts every path it is given on that pool.
             service.shutdown();
         }
         service = null;
@@ -93,6 +132,8 @@
             success = true;
             if(null == service) {
                 // These three threads run every manager's attempts, retries and upload-id pollers.
+                // A new pool is only made on the first call or after onCancel emptied the map, so
+                // every manager in the map is bound to this pool.
                 service = Executors.newScheduledThreadPool(3);
             }
             ObsUtils.logI("obs manager checkEmptyRequest");
